A SHOW_TABCONTENT message always passes -1 for both tab transition durations and ignores any duration the sender puts in the bundle. SHOW_TABBYID already accepts durations. Senders should be able to set tab-content transition durations too. When they give none, today's -1 behaviour must stay.

Today the SHOW_TABCONTENT branch calls activity.showTabContent(false, intransition, -1, outtransition, -1). The transition names come from the bundle, but the two durations are fixed at -1. Its comment points out that SHOW_TABBYID reads "intransition_duration" and "outtransition_duration" from the same kind of bundle. So a sender that wants a particular speed for a tab-content transition has no way to ask for it. That is an asymmetry between two closely related messages, and nothing in the lines justifies it.

I want SHOW_TABCONTENT to read the same two keys SHOW_TABBYID uses, so one bundle layout works for both messages. I don't want to copy SHOW_TABBYID's plain getInt, though. That would turn a missing key into 0 instead of -1, and every existing sender that leaves the durations out would silently change behaviour. Bundle.getInt(key, defaultValue) keeps the old value when a key is absent. I'll also give the -1 a name, a private constant at the top of the class, so the default is explicit and not a bare literal repeated twice. I'm leaving SHOW_TABBYID as it is, including its 0 default, because changing it is outside this task.

Some examples:
- A bundle with only "intransition" and "outtransition" gives showTabContent(false, in, -1, out, -1) both now and after the change.
- A bundle that also holds "intransition_duration" = 300 and "outtransition_duration" = 150 gives -1 and -1 today. Afterwards it gives 300 and 150.
- An explicit 0 is passed through as 0, because only absence falls back to -1.
- If a key holds a non-int value, Bundle.getInt returns the supplied default, so the result is -1 rather than an exception.

The two new local variables live in the switch body next to screenId and friends. Their names don't clash with anything there, and they are only used inside their own case. The comment on the branch has to be rewritten, since "both durations are passed as -1" stops being true. A test should pin down three cases: the absent-key case still yields -1, provided values are forwarded unchanged, and an explicit 0 is not replaced by -1.

@@ -22,6 +22,9 @@
 
 public class XoneBaseActivityHandler extends WeakReferenceHandler
         <XoneBaseActivity> {
+
+    // Duration passed to showTabContent when a SHOW_TABCONTENT message does not supply one.
+    private static final int DEFAULT_TAB_TRANSITION_DURATION = -1;
 
     public XoneBaseActivityHandler(XoneBaseActivity activity){
         super(activity);
@@ -121,9 +124,12 @@
                     }
                     break;
                 case Utils.SHOW_TABCONTENT:
-                    // Both transition durations are passed as -1, whereas SHOW_TABBYID reads them
-                    // from the bundle and gets 0 when they are absent.
-                    activity.showTabContent(false, b.getString("intransition"), -1, b.getString("outtransition"), -1);
+                    // Transition durations are read from the same keys SHOW_TABBYID uses; when a
+                    // key is absent DEFAULT_TAB_TRANSITION_DURATION (-1) is passed, whereas
+                    // SHOW_TABBYID gets 0 for absent durations.
+                    int inDuration = b.getInt("intransition_duration", DEFAULT_TAB_TRANSITION_DURATION);
+                    int outDuration = b.getInt("outtransition_duration", DEFAULT_TAB_TRANSITION_DURATION);
+                    activity.showTabContent(false, b.getString("intransition"), inDuration, b.getString("outtransition"), outDuration);
                     break;
                 case Utils.SHOW_TABBYID:
                     String screenId = b.getString("group");
